Deleting a work folder with a Context is supposed to tell the media scanner about every file it removes, but only files directly inside the folder get that notification. Anything in a subfolder is deleted silently, so gallery apps can keep showing thumbnails for photos that no longer exist. Copying a file also never tells the media scanner anything, so a photo copied into a public folder may not show up until the next full scan. Every file removed by the Context delete should be reported, and there should be a copy that reports its new file.

The Context variant of deleteDir walks the direct children of the path. For each plain file it deletes the file and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri, so the media index can drop the entry. For each subdirectory, though, it recurses into the variant without Context. The comment at that spot already admits the result: files below the first level get no media-scan broadcast. The directory is emptied correctly, but the media index is only partly updated.

This matters for how the helper is used. The fragment that shows photos calls deleteDir(workFile.getAbsolutePath(), getContext()). The reason to pass a Context at all is to keep the gallery in sync, so the missing broadcasts for nested files are a real gap and not a deliberate limit. Take a folder "/sdcard/InsDown/work" that holds "a.jpg" and "sub/b.jpg". Today a.jpg is deleted and broadcast, while b.jpg and the "sub" directory are deleted with no broadcast for b.jpg. After the fix both a.jpg and b.jpg get a broadcast, and the deletion order stays the same: children first, then their directory.

The obvious fix is to pass the Context along, so the recursion calls deleteDir(childFile.getAbsolutePath(), c). I prefer that to copying the broadcast into the Context-less variant, which would force that variant to take a Context it does not have. I also prefer it to collecting all files first and broadcasting at the end, which would change when broadcasts happen for no gain. Recursing with the same method keeps the "children before their directory" rule and makes the Context variant uniform at every depth.

The other half of the need is copying. copyFile copies through channels and returns true or false. A photo copied into a shared folder is exactly the case where the media scanner should hear about the new file, and today nothing tells it. I want a copyFile overload that also takes a Context. It does the same copy by delegating to the existing two-argument method. Only when that returns true does it send a scan broadcast for the destination. If the copy fails, for example because the source "/x/missing.jpg" does not exist, it returns false and sends nothing, since there is no new file to index. A successful copy to "/sdcard/Pictures/a.jpg" returns true and broadcasts that path. The existing two-argument copyFile keeps its exact behaviour, so current callers see no change.

With two places now sending the same broadcast, the intent-building code should live in one private helper that takes the Context and a File. It builds the intent, sets the Uri from the file and sends it. It keeps the existing try/catch that logs through android.util.Log.e with the "tae" tag. The delete loop then just deletes the file and calls the helper. Keeping the helper private avoids widening the public surface beyond the one new overload that callers actually need.

On error handling I keep exactly what is there. Today a null Context makes c.sendBroadcast throw a NullPointerException, which the catch turns into a log line, and the delete carries on. The helper wraps the whole broadcast in the same try, so a null Context still only logs. With the recursion now carrying the Context, a null Context produces one log line per deleted file at any depth, not just at the top level. That is consistent and harmless. Directories themselves still get no broadcast, as before. Only files are reported, which is what the media scanner indexes.

A few edge cases are worth noting. A plain file passed as the path makes listFiles return null, so the loop is skipped and the file is deleted without a broadcast. The current Context variant behaves the same way, and I leave it alone because the task is about nested files, not the top-level path. The delete result is still ignored before broadcasting. If a file could not be deleted, a scan request for it simply makes the scanner re-check it, which is harmless. Deep trees now send more broadcasts than before, one per file. That is the intended cost.

Comments have to follow the code. The comment in the recursion branch that says nested files get no broadcast becomes false and has to be replaced. The header comment says the Context variant handles "each file deleted directly inside the path". It should now say every file at any depth, and it should mention that the copy has a Context variant which asks the scanner to index the new copy. The Context delete has no doc comment of its own yet, so I add a short one stating that it reports every deleted file, so nobody routes recursion back through the plain variant later.

Nothing else in the class needs to change. The path-string helpers, isNinePatch and the Context-less deleteDir are untouched. The existing call with getContext() compiles as before and now also covers nested files, which is the intended difference.

A test should pin down two things. The first is that deleting a tree with a nested file through the Context variant sends a scan broadcast for both the top-level file and the nested one, and that the whole tree is gone afterwards. The second is that the Context copy sends exactly one broadcast, for the destination, when the copy succeeds, and none when the source is missing while still returning false. A third check that a null Context neither throws nor stops the deletion would guard the logging path.

@@ -2,7 +2,8 @@
  * Small path helpers plus file copy and recursive delete. The string helpers treat "/" as the only
  * separator and return an empty string instead of null for bad input. Both delete methods remove
  * children before their directory, and the Context variant also asks the media scanner to drop
- * each file deleted directly inside the path.
+ * every file it deletes, at any depth below the path. The Context variant of copyFile likewise
+ * asks the media scanner to index the new copy once it has been written.
  */
 package com.calreren.InsDown.util;
 
@@ -109,6 +110,20 @@
 	}
 
 	/**
+	 * Same as copyFile( ori, dest ), then asks the media scanner to index the destination so the
+	 * copy shows up in the gallery; no broadcast is sent when the copy fails.
+	 */
+	public static boolean copyFile( String ori, String dest, Context c ) {
+
+		boolean ret = copyFile( ori, dest );
+
+		if( ret )
+			requestMediaScan( c, new File(dest) );
+
+		return ret;
+	}
+
+	/**
 	 * Depth-first: each subdirectory is emptied before its own delete, since File.delete fails on
 	 * a non-empty directory, and delete results are ignored. For a plain file path listFiles
 	 * returns null and the file is simply deleted.
@@ -136,6 +151,10 @@
 
 	}
 
+	/**
+	 * Same walk as deleteDir( path ), but every plain file deleted at any depth is reported to the
+	 * media scanner; directories themselves are not reported.
+	 */
 	public static void deleteDir( String path, Context c ) {
 
 		File file = new File(path);
@@ -147,22 +166,14 @@
 			if (childFileList != null) {
 				for (File childFile : childFileList) {
 					if (childFile.isDirectory()) {
-						// Nested directories go through the variant without Context, so files
-						// below the first level get no media-scan broadcast.
-						deleteDir(childFile.getAbsolutePath());
+						// Nested directories keep the Context, so files at every depth get a
+						// media-scan broadcast.
+						deleteDir(childFile.getAbsolutePath(), c);
 					}
 					else {
 						childFile.delete();
-						try {
-							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri.fromFile(childFile);
-							mediaScanIntent.setData(contentUri);
-							// The scan broadcast lets the media index drop the deleted file; a
-							// failure is only logged.
-							c.sendBroadcast(mediaScanIntent);
-						} catch (Exception e) {
-							android.util.Log.e("tae", e.toString());
-						}
+						// The scan broadcast lets the media index drop the deleted file.
+						requestMediaScan( c, childFile );
 					}
 				}
 			}
@@ -170,4 +181,20 @@
 		}
 
 	}
+
+	/**
+	 * Sends a media-scan broadcast for one file, so the media index picks up a new file or drops
+	 * a deleted one. A failure, including a null Context, is only logged.
+	 */
+	private static void requestMediaScan( Context c, File file ) {
+
+		try {
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri contentUri = Uri.fromFile(file);
+			mediaScanIntent.setData(contentUri);
+			c.sendBroadcast(mediaScanIntent);
+		} catch (Exception e) {
+			android.util.Log.e("tae", e.toString());
+		}
+	}
 }
